Every friend picture download waits without any limit for the image download manager to report back. If that report never arrives, for example because a request stalls or the main thread is too busy to deliver the handler message, the worker thread stays parked. Since pictures are fetched one after another, every later friend stays stuck on the idle placeholder for good. Callers should be able to set an upper bound, in milliseconds, on how long one picture may take. A download that runs past it should simply count as failed. Without a bound set, behaviour must stay exactly as it is today.

Today performDownload turns the callback-based ImageDownloadManager into a blocking call. It creates a Semaphore with zero permits and starts getBitmap with a BitmapDownloadCallbackWithRetry wrapped around myCallback. It then calls somaphore.acquire(). The only ways out are a release in MyHandler.handleMessage, which runs once onSuccess or onFailure has posted a message, the direct release in the no-URL branch, or an InterruptedException, which is swallowed and leaves bmp null. Nothing else ends the wait.

That leaves a real gap. If the retry wrapper never calls back, the worker thread blocks forever. That can happen when a connection hangs with no read timeout, or when a retry is scheduled and then lost. The same is true if the main looper is starved, because handleMessage runs on Looper.getMainLooper() and can only release the permit once the main thread gets to the message. The class downloads one friend after another, so one stuck picture holds back every friend queued behind it. Those friends keep getting the decoded img_idle placeholder from downloadBitmap indefinitely.

The fix I want is an optional, caller-chosen limit on the wait. Semaphore already offers tryAcquire(long, TimeUnit), which returns false when the time runs out. That fits the existing structure directly: the handler, the message codes and the retry wrapper all stay untouched. The only thing that changes is how long the calling thread is willing to wait for the single permit.

I considered putting the limit inside the retry policy instead. mImageDownloadPolicy is a SimpleImageRetryPolicy that is handed to BitmapDownloadCallbackWithRetry. But a retry policy decides whether a reported failure should be tried again. It cannot help when no report ever arrives, and it cannot help when the report is stuck behind the main looper. The wait in performDownload is the one place that covers all of these cases, so the bound belongs there. Another option was passing a timeout through getBitmap, whose last argument is currently -1L. I don't know what that argument means to the download manager, so I leave it alone.

The setting lives in a field, mDownloadTimeoutMillis, with setDownloadTimeout and getDownloadTimeout as accessors. It defaults to 0, and zero or any negative value means "wait without limit". That default keeps every existing caller on exactly today's path: the plain acquire() call, with no change in result or timing. The field is volatile. The setter will typically run on the main thread, while performDownload reads the value on whatever thread the sequential base class uses. performDownload copies the field into a local once per download, so a change made mid-wait does not affect a wait already in progress.

The subtle part is what happens after a timeout. The download may still finish later. handleMessage would then write handler.bmp and release a permit that nobody acquires anymore. Both are harmless, because the semaphore and the handler are local to that one call and are dropped afterwards. What would not be harmless is reading handler.bmp after a failed tryAcquire. There is then no release-before-acquire ordering, so the read would be a data race and could even pick up a late bitmap. So bmp is only read from the handler when the permit was actually obtained. On timeout the method returns null, just as it does for a failure code other than 1. The existing comment about lock-free safety has to be extended to say this, and the comment on the wait itself has to mention the timeout as a third way out.

The class header comment says the handler releases "a semaphore that performDownload waits on". That is still true, but it now reads as if the wait were always unbounded. I amend that sentence so it says the wait is unlimited unless a download timeout is set. TimeUnit needs an import from java.util.concurrent, next to the existing Semaphore import.

Two examples. First, a friend has a picture URL, the timeout is left at 0, and the callback never fires. Under the current lines and the new lines alike, acquire() blocks and the method never returns. Second, the same friend with setDownloadTimeout(5000). Now tryAcquire gives up after 5000 ms, released is false, handler.bmp is not read, and performDownload returns null. The base class then probably passes that null to onDownloadCompleted, and from there to the LoadImageCallback, and moves on to the next queued friend. If instead the callback's message is handled after 200 ms with what = 1, tryAcquire returns true well within the limit and the bitmap comes back exactly as before. A friend with a null pictureUrl hits the direct release, so either form of acquiring succeeds immediately and bmp stays null.

Edge cases are few. The interrupt path is unchanged: tryAcquire throws InterruptedException just like acquire, and the existing empty catch keeps returning null. A very large timeout behaves like an unbounded wait. A null friend still returns null before any of this code runs. One more case is worth noting: if performDownload were ever called on the main thread itself, the handler could never run and the call would deadlock today. With a timeout it would at least return null after the limit. The base class probably never does that, though.

A test should pin down three things. With no timeout set, a callback that reports success still yields the bitmap. With a short timeout and a callback that never fires, performDownload returns null within roughly that time instead of hanging. A success that arrives only after the timeout must not turn the already-returned null into a bitmap.

@@ -4,7 +4,8 @@
  * onDownloadCompleted override that base class's hooks. performDownload turns the callback-based
  * ImageDownloadManager into a blocking call: the callback posts a message to a handler on the main
  * looper, whose handleMessage stores the bitmap and releases a semaphore that performDownload
- * waits on. onDownloadCompleted hands each result to the LoadImageCallback given to the
+ * waits on, without limit unless a download timeout is set, in which case a download that takes
+ * longer yields null. onDownloadCompleted hands each result to the LoadImageCallback given to the
  * constructor.
  */
 package com.tellerix.android.shs.shout.data;
@@ -23,6 +24,7 @@
 import com.tellerix.android.shs.shout.R;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads friends' pictures one after another.
@@ -41,6 +43,12 @@
 
 	private final LoadImageCallback mListener;
 
+	/**
+	 * Longest time, in milliseconds, that performDownload waits for one picture. Zero or less
+	 * means waiting without limit.
+	 */
+	private volatile long mDownloadTimeoutMillis = 0L;
+
 	public interface LoadImageCallback {
 		public void onDownloadCompleted(Friend friend, Bitmap bitmap);
 	}
@@ -49,6 +57,22 @@
 		mContext = context;
 		mImageDownloader = new ImageDownloadManager(mContext);
 		mListener = callback;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a single picture download may take before
+	 * performDownload gives up on it and returns null. Zero or a negative value, the default,
+	 * waits until the download manager reports back, however long that takes.
+	 */
+	public void setDownloadTimeout(long timeoutMillis) {
+		mDownloadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the download timeout in milliseconds; zero or less means no limit.
+	 */
+	public long getDownloadTimeout() {
+		return mDownloadTimeoutMillis;
 	}
 	
 	/**
@@ -127,12 +151,23 @@
 				somaphore.release();
 			}
 			try {
-				// Blocks the calling thread until handleMessage or the no-URL branch releases; an
-				// interrupt is swallowed and the method returns null.
-				somaphore.acquire();
+				// Blocks the calling thread until handleMessage or the no-URL branch releases, or
+				// until the download timeout passes when one is set; a timeout leaves the result
+				// null, and an interrupt is swallowed and the method returns null.
+				long timeout = mDownloadTimeoutMillis;
+				boolean released;
+				if (timeout > 0) {
+					released = somaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+				} else {
+					somaphore.acquire();
+					released = true;
+				}
 				// Safe to read without a lock because the handler sets bmp before release, and a
-				// semaphore release happens-before the matching acquire.
-				bmp = handler.bmp;
+				// semaphore release happens-before the matching acquire. After a timeout the
+				// handler may still write bmp later, so it is not read at all.
+				if (released) {
+					bmp = handler.bmp;
+				}
 			} catch (InterruptedException e) {
 			}
 		}
